File sizes of a gigabyte or more are shown in megabytes, such as "3072M" for a 3 GB original, which is long and hard to read in the preview. Sizes of 1024 MB and up should be shown in gigabytes, with the same one-decimal style the megabyte text uses.

formatFileSize has three tiers. Below 1024 bytes it prints the byte count with "B". Below 1024 K it prints the truncated kilobyte count with "K". Everything else goes into the megabyte branch. That branch divides k by 1024.0, formats the result with formatOneDecimal (one decimal, rounding up), drops a trailing ".0" and appends "M". The last branch has no upper limit, so any size of a gigabyte or more also ends up there. For 3,221,225,472 bytes, k is 3,145,728 and fk is 3072.0, so the text is "3072M". The preview activity formats the original photo size with this method, and large originals or videos reach this range.

I want to keep one formatting path for the two fractional units rather than copy the rounding and ".0" stripping into a new branch. Inside the existing else, I choose the divisor and the unit first: if k >> 10 is below 1024 it stays megabytes with k / 1024.0, otherwise it becomes gigabytes with k / (1024.0 * 1024.0). The shared formatOneDecimal call and the ".0" trim then run as before, and the chosen unit is appended. Dividing k directly rather than the shifted megabyte count keeps the fractional part of the megabytes, so the rounded-up decimal stays meaningful.

Every size below 1024 × 1024 K follows exactly the same arithmetic as now, so "512B", "4K" and "1.5M" do not change. Rounding up still applies right at the boundary: k = 1,048,575 gives a fk just under 1024, and that still prints "1024M" just as it does today. Only inputs whose k >> 10 reaches 1024 change. For example, 1,610,612,736 bytes gives k = 1,572,864. Today that is "1536M", and it becomes "1.5G". 3,221,225,472 bytes gives exactly 3.0, which is trimmed to "3G". The method's doc comment names the current tiers, so it needs a gigabyte example too. A test should check both examples and confirm that the 1.5M case is unchanged.

@@ -158,9 +158,9 @@
     }
 
     /**
-     * Bytes below 1024 print as is; kilobytes are truncated by the shift; megabytes get one
-     * rounded-up decimal. E.g. 512 gives "512B", 5000 gives "4K", and 1,572,864 is 1536 K, which
-     * gives "1.5M".
+     * Bytes below 1024 print as is; kilobytes are truncated by the shift; megabytes and gigabytes
+     * get one rounded-up decimal. E.g. 512 gives "512B", 5000 gives "4K", 1,572,864 is 1536 K,
+     * which gives "1.5M", and 1,610,612,736 is 1536 M, which gives "1.5G".
      */
     public static String formatFileSize(long size) {
         String text;
@@ -172,7 +172,15 @@
             if (k < 1024) {
                 text = k + "K";
             } else {
-                double fk = k / 1024.0;
+                double fk;
+                String unit;
+                if ((k >> 10) < 1024) {
+                    fk = k / 1024.0;
+                    unit = "M";
+                } else {
+                    fk = k / (1024.0 * 1024.0);
+                    unit = "G";
+                }
 
                 text = formatOneDecimal(fk);
 
@@ -180,7 +188,7 @@
                     text = text.substring(0, text.length() - 2);
                 }
 
-                text += "M";
+                text += unit;
             }
         }
 
